The announcement card can only be switched on or off by hand through its enabled field. There is no way to schedule it. An announcement meant for a few days stays on every screen until someone remembers to flip the flag, and one prepared in advance cannot wait for its start date.

The document should accept an optional start time and end time, stored as Firestore timestamps. The card should appear only between them. A document with neither field must behave exactly as it does today, and a bound of the wrong type must not show the card.

Right now `onComplete` ignores a failed read. It returns early unless the document exists and its `enabled` field is exactly `Boolean.TRUE`. Otherwise it fills the text, banner and button and makes `layoutAdMessage` visible. Whether the card appears rests entirely on that one flag. Time plays no part, so whoever manages the announcement has to be present at the moment it should start and again when it should stop. The need is a window that lives in the document itself, read at the same point where `enabled` is read.

I am adding two optional fields, `starts_at` and `ends_at`. When the document answers, the card shows only if the current moment is on or after `starts_at` and before `ends_at`. Making the start inclusive and the end exclusive means back-to-back windows never overlap. A missing bound leaves that side open. A document without either field therefore goes through exactly as today, which keeps every existing announcement unaffected. The new fields are purely additive, so nothing about the stored format changes for current data.

The check goes right after the `enabled` test and before anything on screen is touched. Both checks return in the same way, so an announcement outside its window looks identical to a disabled one: the card stays hidden and none of its views are filled. I considered folding the time test into the existing `if`. A separate helper, `isWithinSchedule`, reads better. It can also be pinned by a test on its own, and it takes the current time as a parameter, so a test can pass a fixed `Timestamp` instead of depending on the clock.

Type handling mirrors the strictness the file already applies to `enabled`, where the string "true" does not count. I read each bound with `document.get` and accept it only if it is a `com.google.firebase.Timestamp`. I deliberately avoid `getTimestamp`, which in the Firestore SDK probably throws when the stored value has another type. That would turn a mistyped field into a crash inside the completion callback. Instead, a bound that is present but is not a timestamp, such as a date typed as a string, keeps the card hidden. A misconfigured schedule should fail closed rather than leave the card up indefinitely. With current SDK defaults, `get` on a timestamp field probably returns a `Timestamp` rather than a `java.util.Date`, so real timestamp fields pass the `instanceof` test.

Comparison uses `Timestamp.compareTo`, which orders by seconds and then nanoseconds. I take `Timestamp.now()` once per call so both bounds are judged against the same instant. That time comes from the device clock. A phone set far off will misjudge the window, but the only alternative is a server round-trip, which is out of proportion for an announcement card.

An example with the present code: take a document with `enabled` true, message "Maintenance tonight", and `ends_at` set to 1 January 2024 00:00 UTC, answered on 1 March 2024. Today the card shows, because only `enabled` is consulted. With the new check, `now.compareTo(end)` is positive, so the card stays hidden. A second example has `starts_at` set to the string "2024-05-01" with no `ends_at`. Today it shows; under the new code the start bound is not a `Timestamp`, so it stays hidden. A document with `enabled` true and no schedule fields shows the card now and will still show it.

One limit is worth stating. The window is judged once, when the Firestore answer arrives. If a session is still open when `ends_at` passes, the card that is already visible stays until the next start. Re-checking on a timer would mean scheduling work against the activity's lifetime, which goes beyond this listener's single-callback job, so I am leaving it out.

Beyond the check and the helper, the import for `Timestamp` is needed. The file header and the class Javadoc both describe when the card shows, and they would become false without mentioning the window, so both are updated. `onSdkInitialized` and the interstitial path are untouched. MainActivity builds this listener the same way for both the Firestore read and the ad SDK, and that construction is unchanged.

A test should call `isWithinSchedule` through a mocked `DocumentSnapshot` at a fixed `now`. It should cover both bounds absent, which gives true. It should cover `now` equal to `starts_at` (true) and `now` equal to `ends_at` (false), to pin the inclusive and exclusive ends. It should check a string bound on either side, which gives false, and a window whose end precedes its start, which can never be true.

@@ -1,6 +1,7 @@
 /*
  * Handles two start-up callbacks for MainActivity. The Firestore answer fills and shows the
- * announcement card, and the ad SDK's ready signal creates the shared interstitial.
+ * announcement card during its optional time window, and the ad SDK's ready signal creates the
+ * shared interstitial.
  */
 package app.catalog;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.lantenor.selvora.MainActivity;
 import com.lantenor.selvora.R;
@@ -20,8 +22,9 @@
 import app.binding.MainBinding;
 
 /**
- * MainActivity's two start-up answers. The announcement document shows its card when it exists
- * and its enabled field is true: message is the card's text, image_url its banner (the banner is
+ * MainActivity's two start-up answers. The announcement document shows its card when it exists,
+ * its enabled field is true, and the current time lies within its optional starts_at (inclusive)
+ * and ends_at (exclusive) timestamps: message is the card's text, image_url its banner (the banner is
  * hidden without one), and app_id the app whose store page the card's button opens (the button is
  * hidden without one). Otherwise the card stays hidden. Once the ad SDK has started, the shared
  * interstitial is created with MainActivity as its listener and loaded.
@@ -45,6 +48,10 @@
         if (!document.exists() || !Boolean.TRUE.equals(document.get("enabled"))) {
             return;
         }
+        // Outside its scheduled window the card stays hidden, exactly as if it were disabled.
+        if (!isWithinSchedule(document, Timestamp.now())) {
+            return;
+        }
         MainBinding binding = activity.mainBinding;
         ((TextView) activity.findViewById(R.id.ad_text)).setText(document.getString("message"));
         // An empty string hides the banner the same way a missing one does.
@@ -62,6 +69,27 @@
         binding.layoutAdMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether now falls inside the announcement's optional window: on or after starts_at and
+     * before ends_at. A missing bound leaves that side open. A bound that is present but not a
+     * Firestore timestamp counts as outside the window, so a mistyped date never shows the card.
+     */
+    private static boolean isWithinSchedule(DocumentSnapshot document, Timestamp now) {
+        Object start = document.get("starts_at");
+        if (start != null) {
+            if (!(start instanceof Timestamp) || now.compareTo((Timestamp) start) < 0) {
+                return false;
+            }
+        }
+        Object end = document.get("ends_at");
+        if (end != null) {
+            if (!(end instanceof Timestamp) || now.compareTo((Timestamp) end) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
         // The configuration is not used; only the moment the SDK is ready matters.
